In the address list, a saved address can be set as default, edited or deleted, but there is no way to get it out of the app as text. Someone who wants to send a delivery address to a friend, or paste it into another form, has to retype it.

Long-pressing a row should offer a "Copy" choice that puts the contact name, phone number and full address on the clipboard as readable text. Fields that are empty should leave no gaps. The existing taps on a row should keep working as they do now.

The header comment sums up what a row can do today: checking its radio button asks the server to make that address the default, and edit and delete taps go through the navigator. Nothing there takes the address as text. The rows probably show it in ordinary text views, which a user cannot select from unless the layout turns that on, so retyping is the only route out.

The fragment is the right place for this. Copying needs an Android `Context` and a view to anchor a menu to, and it changes nothing on the server, so it has no reason to pass through the view model or the navigator. The navigator is also nullable, going by the way it is used for edit and delete, and copying should not stop working while it is null.

I choose a long press because the row's taps already have meanings, and a new visible button would need a layout change. The adapter library has an item long click listener that matches the child click listener already in use here. I register it just before the adapter is attached to `recycler_view`, so every row holder is created with the listener in place. The position it passes goes to `getItem`, and an address that comes back null opens nothing and leaves the long press unconsumed.

Copying directly on the long press would be shorter, but it would be silent. Many Android versions show nothing when the clipboard changes, and a user who long-presses by accident would lose what was there before. A small `PopupMenu` with one entry makes the action explicit. Its label can be `android.R.string.copy`, which the platform already translates, so I need no new string resource. A toast after the copy would need a text of its own, and choosing the menu entry is already a deliberate act.

A system share sheet is the other candidate. It covers sending to a friend, but it serves pasting into a form less directly, because it depends on which targets the device offers. The clipboard covers both uses and needs no other app to accept the text.

For the text, I put the name and phone number on the first line and the full address on the second, since this is how people write a delivery address in a message. With the name "Front desk", the phone number "555 0100" and the address "1 Main Street", a long press opens no menu under the present lines and the clipboard keeps its old content. Under the new lines, choosing the entry stores "Front desk 555 0100", a line break and "1 Main Street".

Blank fields need care, because simple concatenation would leave stray spaces or an empty line. I filter with `isNullOrBlank` before joining, first for the name and phone number and then for the two lines. If the phone number is empty in the same example, the result is "Front desk", a line break and "1 Main Street", with no space after the name. If the name and phone number are both blank, only "1 Main Street" remains, without a leading line break. The null check also means I need not rely on the server always filling in these fields.

The menu can outlive its row in two ways. First, the list may be reloaded while the menu is open, for instance when a request that sets a default finishes. The click handler therefore keeps the `Address` that was pressed and does not look up the position again, so the user gets the address they chose even if the rows move. Second, the view may be destroyed while the menu is showing, for example on rotation. A popup left open then leaks its window, so I keep a reference in `copyMenu` and dismiss it in `onDestroyView`. Dismissing a menu that has already closed is harmless, so I do not need a dismiss listener just to clear the reference.

The rest of the fragment stays as it is. The class is still built with its empty constructor, which Dagger's factory relies on, and the three public `lateinit` properties keep their names and types. The adapter and layout manager are attached as before, and `loadAllAddress` still runs on every view creation. The radio button and the edit and delete texts are probably clickable views that take their own touches, so a long press on one of them should not open the menu; that is worth checking on a device. The header comment lists what a row can do, so it has to mention the long press too.

A test should pin down the copied text first: all three fields filled, the phone number blank, and both the name and phone number blank. A UI test should long-press a row, choose the entry and compare the primary clip with the expected two lines, then confirm that merely opening the menu and closing it leaves the clipboard alone. One more case should recreate the activity while the menu is open and check that the menu is gone afterwards. Edit, delete and set default deserve a quick pass as well, since they share the row with the new gesture.

@@ -2,15 +2,20 @@
  * Builds the list view. It binds the layout to the view model, fills a RecyclerView from the view
  * model's addressList and turns row taps into view model calls. Checking a row's radio button asks
  * the server to make that address the default. Edit and delete taps go through the activity's
- * navigator. Each time the view is created, it starts a load.
+ * navigator. A long press on a row opens a menu that copies the contact name, phone number and
+ * address to the clipboard. Each time the view is created, it starts a load.
  */
 package com.telvedor.huag.ui.address.list
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.telvedor.huag.R
 import com.telvedor.huag.data.entity.Address
 import com.telvedor.huag.databinding.FragmentAddressListBinding
@@ -29,6 +34,9 @@
     lateinit var viewModel: AddressListViewModel
     lateinit var addressAdapter: ObservableAdapter<Address>
     lateinit var areaUtil: AreaUtil
+
+    // The last row menu opened, kept so that it can be closed together with the view.
+    private var copyMenu: PopupMenu? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -82,10 +90,54 @@
                 }
             }
         }
+        addressAdapter.setOnItemLongClickListener { _, row, i ->
+            val item = addressAdapter.getItem(i)
+            if (item != null) {
+                showCopyMenu(row, item)
+            }
+            item != null
+        }
         view.recycler_view.adapter = addressAdapter
         view.recycler_view.layoutManager = LinearLayoutManager(view.recycler_view.context)
         // Runs on every view creation, so recreating the view fetches the list again.
         viewModel.loadAllAddress()
         return view
     }
+
+    override fun onDestroyView() {
+        // A menu still open here would leak its window.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
+
+    private fun showCopyMenu(row: View, item: Address) {
+        val popup = PopupMenu(row.context, row)
+        // The platform's own label, already translated.
+        popup.menu.add(android.R.string.copy)
+        // The pressed address is kept, not its position, because a load may refill the list while
+        // the menu is open.
+        popup.setOnMenuItemClickListener {
+            copyToClipboard(row.context, item)
+            true
+        }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyToClipboard(context: Context, item: Address) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", addressText(item)))
+    }
+
+    // Name and phone number on the first line, the address on the second. Blank fields are left
+    // out together with their separator.
+    private fun addressText(item: Address): String {
+        val contact = listOf(item.contactName, item.phoneNumber)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" ")
+        return listOf(contact, item.fullAddress)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("\n")
+    }
 }
